The ad record can only be filled field by field from outside, so every place that reads an ad object from the server repeats the same key lookups. Those copies already drift: the one building news details skips the brief, the Youdao id and both trackers. With the platform's JSON reader, an explicit JSON null also arrives as the text "null", which defeats the content-from id fallback. The bean should read itself from an ad JSON object, covering every field and treating null like a missing key. It should also write itself back under the same keys.

Today the class is a passive holder. It has eleven string fields and the isAD flag, and each has a getter and a setter. The only logic is in getAd_content_fromid, which returns ad_id whenever ad_content_fromid is empty according to TextUtils.isEmpty. Everything about turning server data into this object lives outside it.

The news detail builder creates a CustomAdBean and calls setAd_id, setAd_title, setAd_outlink, setAd_pos_id, setAd_name, setAd_publish_time and setAd_content_fromid, each with ad.optString and a literal key. It never sets ad_brief, youdao_ad_id, clktracker or imptracker. So on that path those four fields are always null. The tracker fields in particular exist for monitoring, yet on that path they can never be filled. Any second place that parses an ad object has to repeat the whole list and will probably miss fields in a different way.

There is also a quieter problem in how those values are read. On Android, optString on a key whose value is JSON null returns the four-character string "null", not the empty string. Suppose the server sends {"ad_id":"7","ad_content_fromid":null}. The builder stores "null" in ad_content_fromid. TextUtils.isEmpty("null") is false, so getAd_content_fromid returns "null" instead of falling back to "7". The comment on that getter promises the fallback for an unset id, and a JSON null is clearly meant as unset. This id is what the detail activity reports when an ad link is clicked, so a literal "null" would reach that report.

I want the bean to own its JSON form. A static factory that takes a JSONObject fills all eleven string fields from keys named exactly like the fields. Six of those names are already confirmed by the keys the builder reads: ad_id, ad_title, ad_outlink, ad_pos_id, ad_name and ad_publish_time. The builder also reads ad_content_fromid, which makes seven. The other four, ad_brief, youdao_ad_id, clktracker and imptracker, are probably sent under their field names as well, since the whole class follows that convention. I keep the keys as private static final constants next to the fields, so one list serves both reading and writing. Because they are static, they add nothing to the serialized form. The set of instance fields stays exactly as it is.

Each value goes through a small private reader. It returns the empty string when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still gives "", exactly what optString gives today, so nothing changes for payloads that simply omit a field. Only the explicit-null case moves from "null" to "". With the example above, the factory stores "" in ad_content_fromid, and getAd_content_fromid returns "7". Where ad_content_fromid is "12", both the old and the new reading give "12".

I considered a different fix: make getAd_content_fromid treat the string "null" as empty too. That would patch one getter and leave "null" sitting in every other field, for example a title shown as "null" or an outlink of "null". It would also make the getter disagree with the stored value. Fixing the value at the point of reading handles all fields at once and keeps the getter's rule simple.

The factory deliberately leaves isAD alone. The ad object from the server carries no such key, and the builder never sets it either. A freshly parsed bean therefore reads false, just like one built by hand. I add a sentence to the isAD comment saying that the JSON form neither reads nor writes this flag. Otherwise someone might expect the flag to travel with the JSON.

For the reverse direction I add an instance method that builds a new JSONObject. It writes every non-null string field under the same constant keys, through a helper that skips null values. I check for null explicitly rather than relying on put with a null value removing the key. The explicit check reads more plainly and behaves the same with any org.json implementation. The method declares JSONException, because JSONObject.put declares it, and swallowing it here would hide a real failure.

The one field that needs thought is ad_content_fromid. The method writes the stored field, not getAd_content_fromid. Suppose it wrote the getter's result instead. A bean with ad_id "7" and no content-from id would then serialize as ad_content_fromid "7". After reading it back, the bean would claim an explicit content-from id it never had. With the stored value, the key is simply absent. Parsing gives "", and the getter still returns "7". I note this in the getter's comment, so the fallback and the raw JSON value are not confused later.

The class header comment says the fields are read and written only through getters and setters. With a writer that reads the fields directly, that sentence is no longer true. I rewrite the header to mention both JSON directions and that isAD stays outside them. The rest of the header still holds: there is no validation and no cross-field check, and the content-from fallback is the only derived value. I also say "instance field" for the serialized form, now that static constants exist.

The imports need org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the file already builds against through TextUtils, and the builder already works with JSONObject. I place them between the android import and the java import, in the file's existing grouping.

Nothing that exists today changes. All getters and setters keep their names and behaviour. The news detail builder keeps compiling and produces the same beans as before, including the "null" quirk, until someone moves it to the factory. That later step is worth doing, but it belongs to that file. The detail activity's calls to getAd_outlink, getAd_id, getAd_content_fromid and the rest return what they return now for any bean built the old way.

A test should pin down several cases. First, parsing an object with all eleven keys fills every getter, including getAd_brief, getYoudao_ad_id, getClktracker and getImptracker. Second, an object missing a key gives "" for that field. Third, an explicit JSON null for ad_content_fromid together with ad_id "7" gives getAd_content_fromid() equal to "7". Fourth, isAD() is false after parsing.

For the writer, the test should check four things. A bean whose only set field is ad_id "7" produces an object with exactly one key. Passing that object back through the factory keeps getAd_id() at "7" and getAd_content_fromid() at "7". A bean from a full payload round-trips to equal getter values. An empty-string field is written as "" rather than omitted, because only null counts as unset for the writer.

@@ -1,19 +1,36 @@
 /*
- * Holds one advertisement record as plain fields that are read and written only through getters
- * and setters, with no validation and no checks between fields. It implements Serializable, so
- * every field here is part of its serialized form. The only derived value is the content-from id,
- * which falls back to the ad id when unset.
+ * Holds one advertisement record as plain fields with getters and setters, with no validation and
+ * no checks between fields. It implements Serializable, so every instance field here is part of its
+ * serialized form. A record can also be built from the server's JSON ad object with fromJson and
+ * written back under the same keys with toJson; the isAD flag is not part of that JSON form. The
+ * only derived value is the content-from id, which falls back to the ad id when unset.
  */
 package com.zenbefen.android.factory.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class CustomAdBean implements Serializable{
+	/** JSON keys of the ad object; each matches the name of the field it fills. */
+	private static final String KEY_AD_ID = "ad_id";
+	private static final String KEY_AD_TITLE = "ad_title";
+	private static final String KEY_AD_BRIEF = "ad_brief";
+	private static final String KEY_AD_OUTLINK = "ad_outlink";
+	private static final String KEY_YOUDAO_AD_ID = "youdao_ad_id";
+	private static final String KEY_CLKTRACKER = "clktracker";
+	private static final String KEY_IMPTRACKER = "imptracker";
+	private static final String KEY_AD_POS_ID = "ad_pos_id";
+	private static final String KEY_AD_NAME = "ad_name";
+	private static final String KEY_AD_PUBLISH_TIME = "ad_publish_time";
+	private static final String KEY_AD_CONTENT_FROMID = "ad_content_fromid";
+
 	/**
 	 * Primitive flag, so it reads false until setAD is called; the accessor pair is isAD/setAD,
-	 * not getIsAD.
+	 * not getIsAD. It is neither read by fromJson nor written by toJson.
 	 */
 	private boolean isAD;
 
@@ -48,6 +65,35 @@
 	 *  广告内容表的识别 id，用于统一三大块的数据，不至于出现重复数据
 	 */
 	private String ad_content_fromid;
+
+	/**
+	 * Builds a record from one ad object of a server response, filling every string field from
+	 * the key of the same name. A missing key or an explicit JSON null gives the empty string, so
+	 * getAd_content_fromid still falls back to ad_id in both cases. isAD is left false.
+	 */
+	public static CustomAdBean fromJson(JSONObject json) {
+		CustomAdBean bean = new CustomAdBean();
+		bean.setAd_id(readString(json, KEY_AD_ID));
+		bean.setAd_title(readString(json, KEY_AD_TITLE));
+		bean.setAd_brief(readString(json, KEY_AD_BRIEF));
+		bean.setAd_outlink(readString(json, KEY_AD_OUTLINK));
+		bean.setYoudao_ad_id(readString(json, KEY_YOUDAO_AD_ID));
+		bean.setClktracker(readString(json, KEY_CLKTRACKER));
+		bean.setImptracker(readString(json, KEY_IMPTRACKER));
+		bean.setAd_pos_id(readString(json, KEY_AD_POS_ID));
+		bean.setAd_name(readString(json, KEY_AD_NAME));
+		bean.setAd_publish_time(readString(json, KEY_AD_PUBLISH_TIME));
+		bean.setAd_content_fromid(readString(json, KEY_AD_CONTENT_FROMID));
+		return bean;
+	}
+
+	/**
+	 * Reads a value the way optString does, except that an explicit JSON null becomes the empty
+	 * string instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 	
 	
 	public boolean isAD() {
@@ -142,7 +188,8 @@
 	/**
 	 * Falls back to ad_id when ad_content_fromid is null or the empty string, because
 	 * TextUtils.isEmpty treats both as empty. For example, with ad_id "7" and no content-from id
-	 * set, this returns "7". It returns null only when both are unset.
+	 * set, this returns "7". It returns null only when both are unset. toJson writes the stored
+	 * content-from id, not this fallback, so parsing its output keeps the id unset.
 	 */
 	public String getAd_content_fromid() {
 		return TextUtils.isEmpty(ad_content_fromid) ? ad_id : ad_content_fromid;
@@ -151,6 +198,33 @@
 	public void setAd_content_fromid(String ad_content_fromid) {
 		this.ad_content_fromid = ad_content_fromid;
 	}
+
+	/**
+	 * Writes the record as an ad object under the keys fromJson reads. Fields that are null are
+	 * left out; empty strings are written as they are. The content-from id is written as stored,
+	 * without the ad_id fallback, and isAD is not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfSet(json, KEY_AD_ID, ad_id);
+		putIfSet(json, KEY_AD_TITLE, ad_title);
+		putIfSet(json, KEY_AD_BRIEF, ad_brief);
+		putIfSet(json, KEY_AD_OUTLINK, ad_outlink);
+		putIfSet(json, KEY_YOUDAO_AD_ID, youdao_ad_id);
+		putIfSet(json, KEY_CLKTRACKER, clktracker);
+		putIfSet(json, KEY_IMPTRACKER, imptracker);
+		putIfSet(json, KEY_AD_POS_ID, ad_pos_id);
+		putIfSet(json, KEY_AD_NAME, ad_name);
+		putIfSet(json, KEY_AD_PUBLISH_TIME, ad_publish_time);
+		putIfSet(json, KEY_AD_CONTENT_FROMID, ad_content_fromid);
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 	
 	
 }
